The gold-bean history screen makes a single request when it opens. If that request fails, or the server answers with an empty or unreadable body, the user sees the no-content panel and has no way to try again short of leaving the wallet screen and coming back. A brief network drop therefore looks exactly like having no history. Users should be able to tap the no-content panel to reload the history. Repeated taps while a load is already running must not send extra requests or let two replies compete to fill the list.

Today the fragment loads its data exactly once. initViews sets up the recycler list and adapter and then calls getJindouHistory. That method shows a waiting dialog and sends the user's work number through PlatformApi.getJinDouHistory. Both the success listener and the error listener end in doGetDataComplete. The error listener passes null, which the StringUtils.isEmpty check turns into showNoDataView(true). The header comment says so directly: getJindouHistory is only called from initViews, so the fragment has no refresh of its own.

The problem is that every dead end leads to the same panel, and nothing on that panel leads anywhere. Several cases end there: a Volley error, a blank body, a body without "RecordList", an empty array, and a value that makes getJSONArray throw. Once ll_nocontent is visible and rcy_list is GONE, the screen stays that way for the life of the fragment. A user who lost signal for a second sees "no history" and has no reason to think it might be wrong.

The smallest fix that matches what the screen already does is to make ll_nocontent itself the retry target. The panel is visible in exactly the situations where a retry makes sense, and it is GONE whenever the list has content, so a click listener on it can never fire over a populated list. I register it in initViews right after the adapter is attached. Any tap then runs after the views and adapter it depends on exist, which is the same ordering the existing comment about calling getJindouHistory last is careful about.

I considered pull-to-refresh on the list instead. The list is GONE exactly when a retry is needed, though, so a gesture on it would do nothing in the failure case. It would also need a wrapping layout that this fragment does not have, and I would have to rely on AutoLoadRecyclerView behaviour I have not checked. A separate retry button would mean changing the layout as well. The panel is already a LinearLayout held in a field, and View.OnClickListener comes from the android.view.View import already at the top, so no new import is needed.

Re-entrancy is the next concern. Once getJindouHistory can be called more than once, two requests can be out at the same time. The waiting dialog is probably modal, since the second argument to showWaittingDialog is false, and would then block most double taps. I do not want correctness to depend on that, because a fast double tap can land before the dialog appears. Two overlapping replies would each call dismissWaittingDialog and each call jindouHistoryAdapter.replace, and whichever arrived last would decide what is shown. So I add a private isLoading flag. getJindouHistory returns at once if the flag is set, and otherwise sets it before showing the dialog and sending the request.

Where the flag is cleared matters. I clear it as the very first statement of doGetDataComplete, before dismissWaittingDialog and before the try block. Every way out of a request passes through that method: the success listener, the error listener with null, an empty string, and a JSON or Gson failure caught by the catch. Clearing the flag at the top resets it on all of those paths. If I cleared it only on the success branch, a single parse failure would lock the panel for good.

Clearing the flag before the rest of the method does not open a race. Volley delivers listeners on the main thread, and the click listener also runs on the main thread. No tap can be handled between the flag being cleared and showNoDataView running, so the panel is never tappable in a half-updated state.

Walking through a concrete case: the first request fails with a timeout. Today the error listener calls doGetDataComplete(null), the panel becomes VISIBLE, the list becomes GONE, and that is final. With the listener in place, tapping the panel calls getJindouHistory. isLoading is false, so it becomes true, the dialog shows and the request goes out again. If the server now answers {"RecordList":[{...}]}, object.has("RecordList") is true and the length is 1, which is greater than 0. showNoDataView(false) hides the panel, the list appears, and the adapter receives the parsed JindouRecord items.

A second case: the retry returns {"RecordList":[]}. The length is 0, so the else branch calls showNoDataView(true) and the panel stays. That is correct, because this user genuinely has no records. The panel stays tappable, so another tap asks again, and since isLoading was already reset at the top of doGetDataComplete, that tap is not ignored. The cost of repeatedly retrying a real empty result is one request per deliberate tap, which seems acceptable.

The existing note that the adapter keeps earlier rows while the panel shows still holds. With retries it now has a visible effect: if a retry succeeds, replace overwrites those rows. If a retry ends in the panel, the stale rows stay hidden behind GONE as before. I see no need to clear the adapter on failure, and doing so would change behaviour the task does not ask about.

Several comments become false or incomplete and need fixing. The file header's claim that getJindouHistory is called only from initViews, with no refresh, must now say that tapping the panel also calls it, and that paging is still absent. The comment in the error listener should say that the panel a failure ends in is also where a retry starts. The javadoc on showNoDataView should note that the panel it shows is the retry target.

For callers nothing changes. UserWallectActivity only constructs the fragment with its no-argument constructor. getLayoutId, initViews and the request parameters sent to the server are all unchanged. The only visible difference is that the no-content panel now responds to taps. The new field and both methods stay private.

A test should pin down a few things. Tapping the panel while a request is out must not send a second request. After an error, one tap must send exactly one new request. The flag must be reset after a reply that throws inside the try block, so that a later tap still loads. A successful retry must hide the panel and show the list with the replaced rows.

@@ -3,8 +3,9 @@
  * in a no-content panel. initViews sets up the list and adapter, then calls getJindouHistory,
  * which sends the user's work number under a waiting dialog. The success callback and the error
  * callback both end in doGetDataComplete. That method closes the dialog, parses the RecordList
- * array and decides which of the two views is visible. getJindouHistory is only called from
- * initViews, so this fragment has no refresh or paging of its own.
+ * array and decides which of the two views is visible. getJindouHistory is called from initViews
+ * and again whenever the user taps the no-content panel, so a failed or empty load can be retried
+ * in place. Only one request is out at a time. This fragment still has no paging of its own.
  */
 package com.elnevan.android.taxi.passenger.ui.fragment;
 
@@ -37,6 +38,10 @@
     private JindouHistoryAdapter jindouHistoryAdapter;
     private AutoLoadRecyclerView rcy_list;
     private LinearLayout ll_nocontent;
+    // True from the moment a request is sent until doGetDataComplete runs for it. A tap on the
+    // no-content panel while a request is still out is ignored, so two replies never race to
+    // replace the adapter contents.
+    private boolean isLoading = false;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +58,15 @@
         jindouHistoryAdapter = new JindouHistoryAdapter(getActivity());
         rcy_list.setAdapter(jindouHistoryAdapter);
 
+        // The no-content panel doubles as a retry target: it shows after an empty answer and
+        // after a network failure alike, and tapping it asks the server again.
+        ll_nocontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getJindouHistory();
+            }
+        });
+
         // Called last so that the adapter and both views already exist when a callback reaches
         // doGetDataComplete.
         getJindouHistory();
@@ -60,6 +74,10 @@
 
     // 获取金豆历史
     private void getJindouHistory() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         showWaittingDialog(null, false);
         PlatformApi.getJinDouHistory(BaseApplication.getInstance().user.getWorkNo(),
                 new Response.Listener() {
@@ -71,13 +89,17 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Passing null sends every network failure through the same empty check as
-                        // a blank body, so a failure ends in the no-content panel.
+                        // a blank body, so a failure ends in the no-content panel, from which a
+                        // tap starts a new request.
                         doGetDataComplete(null);
                     }
                 });
     }
 
     private void doGetDataComplete(String result) {
+        // Cleared first so that every way out of a request, including a parse failure caught
+        // below, lets the next tap on the panel load again.
+        isLoading = false;
         dismissWaittingDialog();
 
         if (StringUtils.isEmpty(result)) {
@@ -108,7 +130,8 @@
 
     /**
      * Keeps exactly one of the two views visible. Passing true shows the panel and takes the list
-     * out of layout with GONE.
+     * out of layout with GONE. The panel is also the retry target, so it is only tappable while
+     * there is nothing in the list to show.
      */
     private void showNoDataView(boolean isNodata) {
         if (isNodata) {
